When the widget tests fail, they often fail without saying why. If the runner builds the wrong application class, setup stops with a bare assertion error. If tapping with no hotspot configured opens nothing, the settings test dies with a NullPointerException rather than a test failure. The checks should stay as strict as they are, but each failure should say what went wrong.

The setup method guards the whole class with `assertTrue(app instanceof Hotspot)`. The guard is right, because every test depends on the app's own Hotspot class being the application. But when it trips, JUnit reports a plain AssertionError with no text. The reader then has to work out from the stack trace that the runner built some other class. Which class it built is exactly the useful fact. With a plain `android.app.Application`, today's output is an empty assertion error. With a message built from `app.getClass().getName()`, the output reads "the test runner built android.app.Application instead of the app's Hotspot class; check the manifest's application name". The condition stays the same, so the check is not loosened.

The weaker spot is `tapWithNoHotspotConfiguredOpensWirelessSettings`. It takes `shadowOf(app).getNextStartedActivity()` and calls `opened.getAction()` straight away. That shadow call returns null when no activity was started, which is the most likely way the widget gets this case wrong. In that case the test ends in a NullPointerException thrown from the test body. That looks like a bug in the test, not a failure of the widget. I want an explicit `assertNotNull` with a message saying the tap started no activity, placed before the first dereference. A comment will say why it is there. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

The remaining checks in that test also fail silently or cryptically. The flag check is `assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`. When it fails, it says nothing about which flags were set. I will add a message that prints the flags in hex with `Integer.toHexString`. An intent started with no flags would then report "flags were 0x0". The action comparison gets a message naming the situation, and `assertEquals` still prints the expected and actual values after it. The two device-state checks get messages that say which side effect happened, either the hotspot came on or Wi-Fi went off, even though nothing is configured. Each assertion keeps its expected value and condition. Only the text shown on failure changes.

I considered wrapping the intent lookup in a helper that fails with a message. But this is the only test that inspects a started activity, so an inline `assertNotNull` is simpler and matches how the rest of the class asserts. I also thought about adding a case with an explicit AP-failed state extra to the failed-hotspot test. That would add a new check rather than a message, so I keep to messages on the checks that already exist.

Nothing outside the test class depends on these methods, and no test names change. The existing comment about FLAG_ACTIVITY_NEW_TASK stays accurate. The comment above the setup guard still describes what the guard does. When everything passes, the behaviour is identical. The only difference shows up when a check fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 		app = RuntimeEnvironment.getApplication();
 		// Stops at once if the runner built a plain Application instead of the app's own Hotspot
 		// class.
-		assertTrue(app instanceof Hotspot);
+		assertTrue("the test runner built " + app.getClass().getName()
+				+ " instead of the app's Hotspot class; check the manifest's application name",
+				app instanceof Hotspot);
 		device = HotspotDevice.handTo(app, "MyHotspot");
 	}
 
@@ -115,12 +118,20 @@
 		HomeScreen.tap(widget);
 
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, opened.getAction());
+		// A null here means the tap opened nothing. Fail with that rather than with a
+		// NullPointerException on the next line.
+		assertNotNull("tapping with no hotspot configured started no activity", opened);
+		assertEquals("tapping with no hotspot configured opened the wrong screen",
+				Settings.ACTION_WIRELESS_SETTINGS, opened.getAction());
 		// The activity is started from a non-Activity context, and Android requires
 		// FLAG_ACTIVITY_NEW_TASK for that.
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertFalse(device.isWifiApEnabled());
-		assertTrue(device.isWifiEnabled());
+		assertTrue("settings were opened without FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+				+ Integer.toHexString(opened.getFlags()),
+				(opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertFalse("the hotspot was turned on although none is configured",
+				device.isWifiApEnabled());
+		assertTrue("Wi-Fi was turned off although no hotspot is configured",
+				device.isWifiEnabled());
 	}
 
 	@Test
